The take-orders screen has two order lists, scan orders and network orders, and radio tabs for each. Nothing ever swaps the list when a tab is chosen, so the network-order list can never be reached. Recreating the activity, for example on rotation, also stacks a second scan-order list on top of the one the system restores, and the screen forgets which list was showing. Choosing a tab should show the matching list. After recreation the screen should keep the list that was showing, with its tab checked, and no duplicate should appear.

Today initView always builds a new OrderOnlineFragment and adds it to ll_contain_fragment. getInstanceByIndex already knows how to turn the two radio-button ids, rb_electronic_order and rb_goods_cancel_after_verification_order, into the matching fragment, and it records the choice in type. Nothing in the class calls it, though, and no listener is attached to either tab. A user can tap the network-order tab and the container keeps showing the scan-order list. The refresh button in click branches on type, so the class was clearly meant to track which list is visible. With no switching, type stays 0 for the whole life of the screen.

The second gap is recreation. The support fragment manager restores the fragments that were in the container when FragmentActivity's onCreate runs, and initView probably runs after that. Because initView adds a fresh OrderOnlineFragment with add rather than replace, a recreated activity ends up with the restored fragment plus a new one stacked in the same container. The type field also goes back to its initial 0, even if the restored fragment is a NetworkOrderFragment.

I want one small feature that covers both: tapping a tab shows its list, and the current list survives recreation. The natural building block is getInstanceByIndex, because it already maps ids to fragments and keeps type in step. I keep its signature and behaviour exactly as they are. It is public, and something elsewhere may rely on it returning a fresh fragment or null.

For switching I add a private method that takes a radio-button id. It notes the current type, asks getInstanceByIndex for a fragment, and returns quietly on null, which the method's own contract asks callers to do. When type did not change and the container already holds a fragment, the requested list is already on screen, so it returns without replacing anything. This avoids throwing away the list's state when the user taps the tab that is already selected. In every other case it commits a replace on ll_contain_fragment. I use replace rather than add so the old list is removed and never sits under the new one. A throwaway fragment instance is created in the no-op case, but that costs little, and a separate id-to-type mapping would duplicate the switch in getInstanceByIndex.

To wire the tabs I look them up with findViewById. I do not use new ButterKnife bindings, because the binding class is generated from the annotations, and widening @OnClick or adding @BindView fields would change what that generated code must contain. The view lookup only acts when the result is a RadioButton, so a layout without one of the tabs simply skips it. Both tabs share one CompoundButton.OnCheckedChangeListener that reacts only when isChecked is true. Inside a RadioGroup, checking one button unchecks the other and fires its listener with false, and that must not trigger a second switch.

For recreation, initView first asks the fragment manager for the fragment already in ll_contain_fragment. When there is none, it adds OrderOnlineFragment exactly as before, so a fresh launch behaves as it does today. When there is one, it adds nothing. If that fragment is a NetworkOrderFragment it sets type to 1, so the refresh branch and the tab state agree with what is on screen. Restoring type from the fragment itself, rather than from a saved-state bundle, means I do not need to reach into the base activity's onCreate. It also keeps the container as the single source of truth.

The tabs are then set to match type. When binding a tab, I set its checked state before attaching the listener, and only ever set it to true. So the initial sync never fires a switch and never fights with RadioGroup's own exclusivity. If the restored fragment is a NetworkOrderFragment, the second tab gets checked. The first tab, if it sits in a RadioGroup, gets unchecked by the group. Its listener is already attached at that point, but it ignores false.

Here are two examples. On a fresh launch the user taps rb_goods_cancel_after_verification_order. Today nothing happens: the scan-order list stays and type remains 0. With the feature, getInstanceByIndex returns a NetworkOrderFragment and sets type to 1. Since type moved from 0 to 1, the container's fragment is replaced, and the refresh button still posts to "order_refresh" as before. In the second case the user is on the network list and rotates the device. Today the restored NetworkOrderFragment gets a new OrderOnlineFragment added over it and type resets to 0. With the feature, initView finds the restored NetworkOrderFragment, adds nothing, sets type to 1 and checks the network tab.

Edge cases. An unknown id still yields null and leaves type alone, and the switch method returns without touching the container. Taps arrive only while the activity is resumed, so committing the transaction cannot happen after onSaveInstanceState. The initial add in initView is committed but may still be pending when the user first taps. In that case findFragmentById can briefly return null and cause a replace, but transactions run in order, so the replace removes the just-added fragment and the result is still one list. The EventBus register and unregister pairing is unaffected, and so are the click handler and its refresh event.

The header comment says initView always places an OrderOnlineFragment and does not mention the tabs, so I update it. The type field's comment says that type starts at 0 to match initView, and I extend it to mention the restore case. Two imports are needed, CompoundButton and RadioButton. Both come from the Android framework the file already uses.

A test should pin down four things. A fresh launch shows OrderOnlineFragment with type 0. Checking the network tab yields a NetworkOrderFragment in ll_contain_fragment with type 1. Checking the already-selected tab leaves the same fragment instance in place. After recreation on the network list there is exactly one fragment in the container, it is a NetworkOrderFragment, and the network tab is checked.

@@ -1,6 +1,9 @@
 /*
  * Hosts the take-orders screen. initView pads the top for a translucent status bar, registers the
- * activity with the default EventBus and places an OrderOnlineFragment in ll_contain_fragment.
+ * activity with the default EventBus and places an OrderOnlineFragment in ll_contain_fragment,
+ * unless the fragment manager has already restored a fragment there after recreation. The
+ * rb_electronic_order and rb_goods_cancel_after_verification_order tabs swap the fragment in the
+ * container.
  * getInstanceByIndex maps a radio-button id to a new fragment and records the choice in type. The
  * title-bar buttons either close the screen or broadcast a refresh event. The EventBus
  * registration made in initView is undone in onDestroy, so the two must stay paired.
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +41,8 @@
     private FragmentManager mFragmentManager;
     /**
      * Which fragment getInstanceByIndex last produced: 0 for OrderOnlineFragment, 1 for
-     * NetworkOrderFragment. It starts at 0 to match the fragment that initView adds.
+     * NetworkOrderFragment. It starts at 0 to match the fragment that initView adds, and initView
+     * sets it to 1 when it finds a restored NetworkOrderFragment in the container.
      */
     private int type=0;
     @Override
@@ -55,10 +61,18 @@
         }
         EventBus.getDefault().register(this);
         mFragmentManager = getSupportFragmentManager();
-        Fragment fragment = new OrderOnlineFragment();
-        mFragmentManager.beginTransaction()
-                .add(R.id.ll_contain_fragment,fragment)
-                .commit();
+        // After recreation the fragment manager has already restored the previous fragment, so
+        // only add one on a fresh start and otherwise pick type up from what was restored.
+        Fragment current = mFragmentManager.findFragmentById(R.id.ll_contain_fragment);
+        if (current == null) {
+            Fragment fragment = new OrderOnlineFragment();
+            mFragmentManager.beginTransaction()
+                    .add(R.id.ll_contain_fragment,fragment)
+                    .commit();
+        } else if (current instanceof NetworkOrderFragment) {
+            type = 1;
+        }
+        initTabs();
     }
 
     /**
@@ -82,6 +96,52 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Checks the tab that matches type and lets both tabs swap the fragment when they become
+     * checked. The checked state is set before the listener so the initial sync causes no switch.
+     */
+    private void initTabs() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    switchFragment(buttonView.getId());
+                }
+            }
+        };
+        bindTab(R.id.rb_electronic_order, type == 0, listener);
+        bindTab(R.id.rb_goods_cancel_after_verification_order, type == 1, listener);
+    }
+
+    private void bindTab(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            RadioButton tab = (RadioButton) view;
+            if (checked) {
+                tab.setChecked(true);
+            }
+            tab.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Shows the fragment for a radio-button id in ll_contain_fragment. Unknown ids are ignored, and
+     * choosing the list that is already showing keeps the current fragment.
+     */
+    private void switchFragment(int id) {
+        int previousType = type;
+        Fragment fragment = getInstanceByIndex(id);
+        if (fragment == null) {
+            return;
+        }
+        if (type == previousType && mFragmentManager.findFragmentById(R.id.ll_contain_fragment) != null) {
+            return;
+        }
+        mFragmentManager.beginTransaction()
+                .replace(R.id.ll_contain_fragment, fragment)
+                .commit();
     }
 
 
